The owner analytics and owner shifts sections stay tied to the first pool they open with. If LocalPool starts supplying another pool while the same ViewModelStoreOwner is alive, both sections go on using the first pool's api, so an owner can read one pool's figures while believing they belong to another. Make both sections follow the pool that is currently supplied, with a clean screen for each pool. Coming back to a pool opened earlier should bring back its existing view model. With only one pool, the same view model should be found as today.

Both owner sections read LocalPool.current on composition, so they already recompose when another pool is supplied. The trouble comes one step later. They call viewModel with only a factory, and the initializer inside that factory is the only place where pool.api is used. Since viewModel runs the initializer only when nothing is stored for the class in the current ViewModelStoreOwner, the second pool is read and then ignored.

The KDoc on ComposableSingletons says this outright: a view model keeps the pool.api it captured, even if LocalPool later supplies another pool. That is an accurate description of a gap, not a useful property. Analytics and shifts only make sense for one particular pool, and nothing in these lambdas tells the screen that its view model belongs to a different one.

Take pool A first and pool B second, under one living owner. Today ownerAnalyticsSection creates OwnerAnalyticsViewModel(A.api) under the default key for the class. When B arrives, the lambda runs again, viewModel finds that instance and returns it, and OwnerAnalyticsScreen receives the view model built from A.api. ownerShiftsSection behaves the same way with OwnerShiftsViewModel.

The natural tool is the key parameter of viewModel, because it lets several instances of one class live in the same store. What I need is a string that differs between pools and stays stable for one pool. I know nothing about the pool here except that it has an api, so I should not assume that it carries an identifier or a name that I could put into the key.

System.identityHashCode would give a number without any bookkeeping, but two live objects may share the same value, and a collision would silently restore the very fault I am removing. Instead I keep a small list of the pools seen so far and use the position in that list. The list lives in its own ViewModel, OwnerPoolSlots, so it has the same lifetime as the view models whose keys it produces. A list held in remember would be lost when the section leaves composition, and the numbering would then start again while the old view models were still stored.

The lookup compares with ===, not with equals. If the pool type defines equality by value, two pools with equal fields could still hold different api objects, and the view model is bound to the object. I pass the pool itself to slotOf, not pool.api, so api is still read only inside the initializer. Were api a getter that returns a new object each time, comparing it would produce a new slot on every recomposition.

The first pool gets slot 0, and for slot 0 ownerViewModelKey returns null. A null key makes viewModel use its default key for the class, which is exactly what happens today. An application with a single pool therefore finds the same stored instance as before, and so does any other code that asks the same owner for OwnerAnalyticsViewModel without a key.

Later slots need an explicit key, and that key has to contain more than the number. Both sections may share one ViewModelStoreOwner, and a store holds one object per key. If both used only the text for slot 1, the analytics and shifts view models would keep displacing each other. With a name in front, pool B gives OwnerAnalytics:pool1 in one section and OwnerShifts:pool1 in the other.

With the new lines, the sequence A, B, A gives slots 0, 1 and 0. The analytics section uses the default key and A.api, then OwnerAnalytics:pool1 and B.api, then the default key again, where the first view model is still stored. No third view model is created, so whatever it has already loaded for A is available on return.

Handing over a different view model is not enough on its own. The screens probably hold remembered state such as a scroll position or a selected period, and they may start loading from an effect that does not depend on the view model. If the screen stayed at the same place in the composition, that state would carry over from A to B, and such an effect would not run again. Wrapping the screen call in key(slot) makes Compose discard the old content and start fresh when the slot changes. While the slot stays the same, the wrapper leaves the screen in place.

slotOf changes a list during composition, which deserves a second look. The call is idempotent for a given pool: a repeated composition finds the existing entry, and an abandoned one leaves behind only a number that the next attempt reuses. viewModel itself stores an instance in the same phase, so this adds no new kind of side effect. The list needs no snapshot state either, because the recomposition is driven by LocalPool and not by the list.

The cost is that view models for earlier pools remain stored until their owner is cleared, together with any work they still have running. That follows from wanting to return to a pool without rebuilding it, and with a handful of pools it should be small. One thing still has to be checked: whether the pool instance survives Activity recreation. If a new instance is made each time, the sections will treat it as another pool and build new view models, whereas today the old one is kept together with its old api.

The other sections do not need this, because the change concerns only the two that build a view model from the pool. RoleHomes.kt passes accountantNotificationsSection as Section content and PoolApp.kt passes passwordNoticeText; neither value changes its type or its body. The two owner sections also keep their type, a composable lambda taking onBack, so code that picks them by value continues to compile. The header comment and the KDoc do have to change, since the statement about a captured api surviving a change of pool stops being true.

A test should host each owner section under one ViewModelStoreOwner and swap the value of LocalPool. It should pin down that the second pool yields a view model built from its own api, that returning to the first pool yields the very same first instance, and that the first instance is the one found under the default key. A further case should run both sections in one owner with the second pool and confirm that each keeps its own view model. Recomposing with an unchanged pool must not create another instance, and two pools that are equal but distinct must be kept apart.

@@ -3,7 +3,9 @@
  * code can pick a section by value instead of calling its screen directly. Most section values
  * take an onBack callback and pass it unchanged to their screen. The four notification sections
  * all show the same NotificationsFeedScreen. The two owner sections read LocalPool.current while
- * composing and build their view model from its api. maxBotHomeBar takes no arguments.
+ * composing and use a view model that belongs to that pool, built from its api. When another
+ * pool is supplied they switch to its view model, and they find the earlier one again on return.
+ * maxBotHomeBar takes no arguments.
  * passwordNoticeText is a ColumnScope extension, so it can only be called inside a Column.
  */
 package ru.pelvovan.app
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,9 +37,11 @@
 /**
  * Each val is created once, when the object is first used, so every read returns the same lambda
  * instance. In the two owner sections, viewModel returns any instance already stored for that
- * class in the current ViewModelStoreOwner, and the factory's initializer runs only when none
- * exists. A view model therefore keeps the pool.api it captured when it was created, even if
- * LocalPool later supplies another pool. whoToRemindSection passes only = null to MissingScreen.
+ * class and pool in the current ViewModelStoreOwner, and the factory's initializer runs only
+ * when none exists. A view model keeps the pool.api it captured when it was created, so each pool
+ * that LocalPool supplies gets a view model of its own, and the screen starts afresh when the
+ * pool changes. View models of earlier pools stay stored until the owner is cleared.
+ * whoToRemindSection passes only = null to MissingScreen.
  * passwordNoticeText warns that a pool-issued password is still set and points to the Profile
  * screen to change it, drawn at 14 sp with a 19 sp line height in Ink.
  */
@@ -62,20 +68,30 @@
     //region ownerAnalyticsSection
     internal val ownerAnalyticsSection: @Composable (() -> Unit) -> Unit = { onBack ->
                 val pool = LocalPool.current
+                val slot = ownerPoolSlot(pool)
                 val vm: OwnerAnalyticsViewModel = viewModel(
+                    key = ownerViewModelKey("OwnerAnalytics", slot),
                     factory = viewModelFactory { initializer { OwnerAnalyticsViewModel(pool.api) } },
                 )
-                OwnerAnalyticsScreen(viewModel = vm, onBack = onBack)
+                // Another pool means another screen: nothing remembered for the old one carries over.
+                key(slot) {
+                    OwnerAnalyticsScreen(viewModel = vm, onBack = onBack)
+                }
     }
     //endregion
 
     //region ownerShiftsSection
     internal val ownerShiftsSection: @Composable (() -> Unit) -> Unit = { onBack ->
                 val pool = LocalPool.current
+                val slot = ownerPoolSlot(pool)
                 val vm: OwnerShiftsViewModel = viewModel(
+                    key = ownerViewModelKey("OwnerShifts", slot),
                     factory = viewModelFactory { initializer { OwnerShiftsViewModel(pool.api) } },
                 )
-                OwnerShiftsScreen(viewModel = vm, onBack = onBack)
+                // Another pool means another screen: nothing remembered for the old one carries over.
+                key(slot) {
+                    OwnerShiftsScreen(viewModel = vm, onBack = onBack)
+                }
     }
     //endregion
 
@@ -146,4 +162,43 @@
     }
     //endregion
 
+    //region ownerPoolSlots
+    /**
+     * Numbers the pools that the owner sections have been shown with, in order of appearance.
+     * It is a view model itself, so the numbers live exactly as long as the view models whose
+     * keys are made from them.
+     */
+    private class OwnerPoolSlots : ViewModel() {
+        private val pools = mutableListOf<Any>()
+
+        /**
+         * Returns the number of [pool], adding it to the list on first sight. Pools are compared
+         * by instance, because a view model is bound to the api of one particular instance.
+         */
+        fun slotOf(pool: Any): Int {
+            val known = pools.indexOfFirst { it === pool }
+            if (known >= 0) return known
+            pools.add(pool)
+            return pools.lastIndex
+        }
+    }
+
+    /** The number of [pool] within the current ViewModelStoreOwner. */
+    @Composable
+    private fun ownerPoolSlot(pool: Any): Int {
+        val slots: OwnerPoolSlots = viewModel(
+            factory = viewModelFactory { initializer { OwnerPoolSlots() } },
+        )
+        return slots.slotOf(pool)
+    }
+
+    /**
+     * Key under which an owner view model is stored. The first pool gets null, which stands for
+     * the default key of the class. For later pools, [name] keeps the two sections apart when
+     * they share one ViewModelStoreOwner.
+     */
+    private fun ownerViewModelKey(name: String, slot: Int): String? =
+        if (slot == 0) null else "$name:pool$slot"
+    //endregion
+
 }
